A single WeChat payment response can be reported to the payment manager twice, because the result screen hands every incoming intent to two WeChat API objects that both call back into the same screen. The screen can also stay open after its work is done: when a later intent arrives while no manager exists, and when the response is not about a payment. Each response should reach the manager at most once, and the screen should close after any WeChat response, and also whenever there is no manager. Duplicate payment outcomes and a leftover screen both mislead a paying user.

The launching intent goes first to the activity's own `api` and then, if a manager exists, to the object returned by `WxPayManager.getInstance().getApi()`. Both calls pass `this` as the event handler, and `onNewIntent` repeats the pair. The result of the first `handleIntent` is thrown away, so nothing stops the second object from processing an intent that the first has already turned into a callback. When both accept it, `onResp` runs twice and so does `onPayResult`. That is the cause of the duplicate.

Take a successful payment with `errCode` 0 arriving in `onCreate` while a manager exists. Under the present lines, if both objects accept the intent, the manager receives `onPayResult(0)`, `finish()` is called, and then the manager receives `onPayResult(0)` again. Calling `finish()` first does not help, because it does not stop the rest of `onCreate` from running. With the new lines the first call answers true, the second object is not consulted, and the manager receives 0 once. A cancelled payment with -2 follows the same path.

The closing problem sits in two places. In `onResp`, `finish()` is inside the check for a manager, inside the payment branch. In `onNewIntent` there is no counterpart to the `else` that `onCreate` has. So a payment response with `errCode` 0 that arrives through `onNewIntent` with no manager is dropped and the screen stays up. A mini-program launch response also leaves it up, since that branch only casts the object. After the change both cases end in `finish()`.

I use the boolean that `handleIntent` returns, which is the SDK's own way of saying whether it accepted an intent. The second object is then a fallback rather than a second listener. The alternative is a field in the activity remembering that a result was already reported, but it would have to be reset for every new intent, and it would treat the symptom while still dispatching twice. Dropping one of the two objects outright is tempting too, but `api` may be built from the fixed literal when no id is configured, and the manager's object probably carries the id the payment was started with, so I want it available when the first one declines.

I keep the order as it is, with the activity's own object first. Since the handler is the same in both cases, `onResp` sees the same kind of response whichever object accepts. The two entry points now need identical handling, including the case without a manager, so I put the sequence in one private method that both call. That removes the difference between them which left the later intent without a way to close.

For closing, I move `finish()` to the end of `onResp`, so it applies to every response type and does not depend on a manager. The report to the manager still comes before it, and the raw error code is still passed through untouched. If there is no manager, `finish()` may be called both from the callback and from the shared method; a repeated call on an activity that is already finishing is harmless.

One case I leave alone on purpose: a manager exists and neither object accepts the intent. No response has arrived then, and the screen stays open as it does today. Whether some part of the app opens this screen ahead of a response still has to be checked before changing that. The fix also relies on the bundled SDK returning true when it has invoked the handler, which is worth confirming for the version in use.

Tests should pin down that when the first object accepts, the manager's object is not called and `onPayResult` runs once with the same code, and that when it declines, the manager's object gets the intent. They should cover both entry points. Two more cases matter: a later intent with no manager closes the screen, and a mini-program response closes it without reporting a payment. The comments describing the two paths have to change as well, because they would otherwise state the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK results and passes payment outcomes to the WxPayManager singleton. On
  * creation it reads an encoded third-party config from AppPrefs, decodes and parses it to get the
- * WeChat app id, and builds an IWXAPI with that id. It then gives the launching intent to both
- * that API and the manager's API, with this activity as the event handler. onNewIntent sends later
- * intents along the same two paths.
+ * WeChat app id, and builds an IWXAPI with that id. It then gives the launching intent to that
+ * API, and to the manager's API only if the first one did not accept it, with this activity as the
+ * event handler. onNewIntent sends later intents the same way. Any response closes the activity.
  */
 package com.lorrarel.main.wxapi;
 
@@ -63,13 +63,7 @@
         // A null or empty id selects the fixed literal, so an API object is built even with no
         // config.
         api = WXAPIFactory.createWXAPI(this, TextUtils.isEmpty(wx_appid)?"YOUR_WX_APP_ID":wx_appid);
-        api.handleIntent(getIntent(), this);
-        // Without a manager there is nowhere to report a payment, so the activity closes at once.
-        if (WxPayManager.getInstance() != null) {
-            WxPayManager.getInstance().getApi().handleIntent(getIntent(), this);
-        } else {
-            finish();
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -77,8 +71,21 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
-        if (WxPayManager.getInstance() != null) {
+        deliverIntent(intent);
+    }
+
+    /**
+     * Offers the intent to this activity's API first, and to the manager's API only when the first
+     * one did not accept it. Both call back into this activity, so letting both accept the same
+     * intent would report one payment outcome twice.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (WxPayManager.getInstance() == null) {
+            // Without a manager there is nowhere to report a payment, so the activity closes at
+            // once.
+            finish();
+        } else if (!handled) {
             WxPayManager.getInstance().getApi().handleIntent(intent, this);
         }
     }
@@ -93,21 +100,21 @@
     @Override
     public void onResp(BaseResp resp) {
         // The code reports only payment responses. It casts mini-program launch responses to their
-        // response type, and it ignores all other types.
+        // response type, and it reads nothing from other types.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             if (WxPayManager.getInstance() != null) {
                 if (resp.errStr !=null){
                     String errstr = "errstr="+resp.errStr;
                 }
-                // The raw WeChat error code goes to the manager unchanged. The activity finishes
-                // here only when a manager exists.
+                // The raw WeChat error code goes to the manager unchanged.
                 WxPayManager.getInstance().onPayResult(resp.errCode);
-                finish();
             }
         }else if(resp.getType()== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
         }
-
+        // Any response ends the work of this screen, whatever its type and whether or not a
+        // manager exists to take a payment outcome.
+        finish();
     }
 
 }
